The torrent tab tests only prove that the magnet dialog works in the source order. Nothing checks that a row's dialog still carries that row's own magnet once the list has been sorted. The sort tests also read a single column, so rows that came apart would go unnoticed. Two helper weaknesses could let failures pass quietly: a tap that opens no dialog returns the previous one, and rows the list has not laid out are silently left out. Size formatting is checked only at a few boundaries. The tests should catch all of these.

The test class drives the film page's torrent tab through a few static helpers. openTorrents switches the pager to the third page. rows flattens every child the RecyclerView has laid out into a list of texts. tapRow clicks a row's torrent_button and returns ShadowAlertDialog.getLatestAlertDialog(). The three tests check the list and the magnet dialog, the two sort orders plus the empty view, and formatSize.

The most important gap is how the dialog behaves once the rows have moved. torrentListAndMagnetDialog taps rows 1 and 2 in source order only. Row 1 is the 720p release with 40 seeds, and its dialog leads to "magnet:?xt=urn:btih:1001b". Row 2 is the 2160p release with 5 seeds, leading to "magnet:?xt=urn:btih:1001c". sortOrdersAndEmptyList sorts but never opens a dialog.

That leaves a real bug class open. If the adapter binds the click to the position and looks the torrent up in the original list, the sorted screen shows one release and plays another. The existing tests pass either way. I want a test that sorts first and then taps. After the seeds sort, row 0 must be the 720p release and must give 1001b. After the size sort, row 0 is the 2160p release and must give 1001c, while row 2 is the 720p release and must give 1001b again. These expectations follow entirely from data the file already asserts: the seeds and sizes of each source row, and the magnets source rows 1 and 2 give.

The sort test has a smaller weakness of the same kind. It compares one column after each sort: seeds "40", "12", "5" after the seeds sort, and the info lines after the size sort. A bug that sorts one field while leaving the others in place would pass. I will keep both column checks and add a full-row comparison after each sort. After the seeds sort the rows should be 720p, then 1080p, then 2160p, each with its own info line, seeds and peers. After the size sort the order is 2160p, 1080p, 720p. The peers column, which no sort test touches today, then comes along for free: 7, 3, 1 after the seeds sort and 1, 3, 7 after the size sort.

tapRow has a trap that its own comment admits. getLatestAlertDialog returns the newest dialog Robolectric recorded. If a tap opens nothing, the previous dialog comes back, and a following clickOnItem may then drive the wrong row's choice. In the new test, where several dialogs are opened one after another, that would hide exactly the failure I am looking for. So tapRow will read the latest dialog before the click and again after it. It asserts that the second is not null, is a different object from the first, and is showing.

The first tap in a test may find no earlier dialog, so before can be null. assertNotSame(null, dialog) still passes once the null check on dialog has passed. I need assertNotNull and assertNotSame as new static imports next to assertEquals and assertTrue.

rows has a similar silent gap. It loops over getChildCount(), so an item the RecyclerView has not laid out simply disappears, and the comment says as much. I considered scrolling and collecting, but the lists here hold three releases, and a scrolling collector would hide a layout problem rather than expose it. Instead rows will assert that the adapter's item count equals the child count. A list that does not fit then fails with a clear message instead of producing a shorter list that might still match a shortened expectation.

rows is only called on pages that have torrents. The empty-film check reads visibility and the page texts and never calls it, so a missing or empty adapter on that path is never touched.

Opening a dialog and inspecting what it started now happens in two tests. So I want small helpers for the repeated extraction, without dropping any check. playerIntent takes the next started activity, asserts it is not null, and asserts that its component is PlayerExoActivity. It also asserts that the serialized PlayerState under "epData" belongs to the expected kinopoisk id, and then returns the intent. playedMagnet reads the first StreamEntry of the state's source and returns the value of its first item, the same cast chain the test uses today. viewIntent takes the next started activity, asserts it is not null, unwraps a chooser through EXTRA_INTENT, asserts ACTION_VIEW and returns it.

The existing test keeps all its checks through these helpers. The component class name, the film id 1001, the 1001b stream value, the ACTION_VIEW action and the 1001c data string are all still asserted. It also still uses the returned play intent to build the PlayerExoActivity and check the TorrServer URI. The comment about getNextStartedActivity consuming what it returns moves into playerIntent, where the call now lives. The test keeps a shorter remark about why row 2 sees only its own intent.

The call order matters in the new test, because getNextStartedActivity consumes intents. The seeds-sorted row 0 plays, so playerIntent takes that intent. The size-sorted row 0 opens in another app, so viewIntent takes that intent. The size-sorted row 2 plays, so playerIntent takes the last one. If any tap started nothing, the null assertion in the helper reports it before a confusing NullPointerException could.

The dialog's list is checked once in the new test to be "Смотреть" and "Открыть в другом приложении", the same two items the first test expects. That way the item indices 0 and 1 mean the same choices after a sort. I do not launch the player again in the new test. The URI encoding is already pinned by the first test, and what matters here is which magnet leaves the dialog.

sizeFormat pins 0, 1023, 1024, 1.5 МБ and the 2048.0 ТБ ceiling, but it never touches ГБ, never checks where МБ, ГБ and ТБ start, and never checks the sizes the rows actually show. Each unit should read 1.0 at its own power of 1024. So 1L << 20 gives "1.0 МБ", 1L << 30 gives "1.0 ГБ" and 1L << 40 gives "1.0 ТБ". The row sizes are exact in binary units: 3L << 29 is 1.5 × 2^30 and gives "1.5 ГБ", 9L << 29 is 4.5 × 2^30 and gives "4.5 ГБ", and 15L << 30 gives "15.0 ГБ". These tie the formatter to the exact strings the row tests compare. The one-decimal format and the ГБ unit are already visible in the row texts "4.5 ГБ" and "15.0 ГБ".

Finally, the file's header comment lists what the tests cover. It gets a clause saying that after a sort each row's dialog still carries that row's own magnet. The comments in rows and tapRow are rewritten, because both now fail instead of silently returning a short list or a stale dialog.

@@ -3,11 +3,14 @@
  * opens a film by id and switches its pager to the torrent page, and rows and column flatten the
  * laid-out list into strings. The tests check the row contents and both sort orders. They follow a
  * row's dialog into the player, whose stream address must carry the magnet, and into an
- * ACTION_VIEW of the magnet. They also check the empty view and formatSize at unit boundaries.
+ * ACTION_VIEW of the magnet, and check that after a sort each row's dialog still carries that
+ * row's own magnet. They also check the empty view and formatSize at unit boundaries.
  */
 package com.seldetec.florafilm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,10 @@
     /** Each row's title, info line, seeds and peers. */
     static List<List<String>> rows(FilmDetailFragment page) {
         List<List<String>> rows = new ArrayList<>();
-        // Only the rows the RecyclerView has laid out as children are read, so items off screen
-        // would be missing.
+        // Only the rows the RecyclerView has laid out as children are read, so an item off screen
+        // would go missing silently; comparing with the adapter's count turns that into a failure.
+        assertEquals("not every torrent is laid out", page.recyclerView.getAdapter().getItemCount(),
+                page.recyclerView.getChildCount());
         for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
             rows.add(Screens.texts(page.recyclerView.getChildAt(i)));
         }
@@ -62,11 +67,47 @@
     }
 
     static AlertDialog tapRow(MainActivity main, RecyclerView list, int row) throws Exception {
-        // The click goes to the row's torrent_button. The result is the newest AlertDialog
-        // Robolectric recorded, so an earlier dialog comes back if this tap opened none.
+        // The click goes to the row's torrent_button. Robolectric only records the newest
+        // AlertDialog, so the one from before the click is kept to make sure this tap opened its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getChildAt(row).findViewById(R.id.torrent_button).performClick();
         Screens.settle(main, 100);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        assertNotSame("row " + row + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The player intent the last dialog choice started, checked to be for the given film. */
+    static Intent playerIntent(MainActivity main, int kinopoiskId) {
+        // getNextStartedActivity removes what it returns, so each call sees only the next intent.
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", play);
+        assertEquals(PlayerExoActivity.class.getName(), play.getComponent().getClassName());
+        PlayerState state = (PlayerState) play.getSerializableExtra("epData");
+        assertEquals(kinopoiskId, state.film.getKinopoiskId());
+        return play;
+    }
+
+    /** The address of the first stream the player intent carries. */
+    static Object playedMagnet(Intent play) {
+        PlayerState state = (PlayerState) play.getSerializableExtra("epData");
+        StreamEntry stream = (StreamEntry) state.source.streams.get(0);
+        return ((Map.Entry) stream.items.get(0)).getValue();
+    }
+
+    /** The ACTION_VIEW intent the last dialog choice started. */
+    static Intent viewIntent(MainActivity main) {
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", other);
+        // The view intent may come wrapped in a chooser; unwrapping EXTRA_INTENT lets the same
+        // checks pass either way.
+        if (Intent.ACTION_CHOOSER.equals(other.getAction())) {
+            other = other.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        return other;
     }
 
     @Test
@@ -83,15 +124,10 @@
         AlertDialog dialog = tapRow(main, page.recyclerView, 1);
         assertEquals(List.of("Смотреть", "Открыть в другом приложении"), Screens.texts(dialog.getListView()));
         shadowOf(dialog).clickOnItem(0);
-        // getNextStartedActivity removes what it returns, so the row 2 check later sees only that
-        // row's intent.
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerExoActivity.class.getName(), play.getComponent().getClassName());
-        PlayerState state = (PlayerState) play.getSerializableExtra("epData");
-        assertEquals(1001, state.film.getKinopoiskId());
-        StreamEntry stream = (StreamEntry) state.source.streams.get(0);
+        // The row 2 check later sees only that row's intent, since this one is taken here.
+        Intent play = playerIntent(main, 1001);
         // Each row carries its own magnet: row 1 gives 1001b here and row 2 gives 1001c below.
-        assertEquals("magnet:?xt=urn:btih:1001b", ((Map.Entry) stream.items.get(0)).getValue());
+        assertEquals("magnet:?xt=urn:btih:1001b", playedMagnet(play));
         // the player streams it from the TorrServer on the device
         ActivityController<PlayerExoActivity> screen = Robolectric.buildActivity(PlayerExoActivity.class, play).setup();
         SimpleExoPlayer exo = screen.get().player.exo;
@@ -104,14 +140,7 @@
         screen.pause().stop().destroy();
 
         shadowOf(tapRow(main, page.recyclerView, 2)).clickOnItem(1);
-        Intent other = shadowOf(main).getNextStartedActivity();
-        // The view intent may come wrapped in a chooser; unwrapping EXTRA_INTENT lets the same
-        // checks pass either way.
-        if (Intent.ACTION_CHOOSER.equals(other.getAction())) {
-            other = other.getParcelableExtra(Intent.EXTRA_INTENT);
-        }
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals("magnet:?xt=urn:btih:1001c", other.getDataString());
+        assertEquals("magnet:?xt=urn:btih:1001c", viewIntent(main).getDataString());
     }
 
     @Test
@@ -123,15 +152,46 @@
         page.getView().findViewById(R.id.torrent_sort_seeds).performClick();
         Screens.settle(main, 300);
         assertEquals(List.of("40", "12", "5"), column(rows(page), 2));
+        // Whole rows move together, so title, info line and peers follow their seeds.
+        assertEquals(List.of(
+                List.of("Тихая гавань (720p)", "HDTV • 1.5 ГБ • tracker-b", "40", "7"),
+                List.of("Тихая гавань (1080p)[HDR]", "WEB-DL • 4.5 ГБ • tracker-a", "12", "3"),
+                List.of("Тихая гавань (2160p)[HDR, DV]", "BDRip • 15.0 ГБ • tracker-a", "5", "1")), rows(page));
         page.getView().findViewById(R.id.torrent_sort_size).performClick();
         Screens.settle(main, 300);
         assertEquals(List.of("BDRip • 15.0 ГБ • tracker-a", "WEB-DL • 4.5 ГБ • tracker-a", "HDTV • 1.5 ГБ • tracker-b"),
                 column(rows(page), 1));
+        assertEquals(List.of(
+                List.of("Тихая гавань (2160p)[HDR, DV]", "BDRip • 15.0 ГБ • tracker-a", "5", "1"),
+                List.of("Тихая гавань (1080p)[HDR]", "WEB-DL • 4.5 ГБ • tracker-a", "12", "3"),
+                List.of("Тихая гавань (720p)", "HDTV • 1.5 ГБ • tracker-b", "40", "7")), rows(page));
 
         // A film that no torrent matches shows the empty view instead of the list.
         page = openTorrents(main, 1004);
         assertEquals(View.GONE, page.recyclerView.getVisibility());
         assertEquals(List.of("По сидам", "По размеру", "Торренты не найдены"), Screens.texts(page.getView()));
+    }
+
+    @Test
+    public void dialogFollowsSortedRows() throws Exception {
+        MainActivity main = Screens.startMain();
+        FilmDetailFragment page = openTorrents(main, 1001);
+        // After the seeds sort the 720p row with 40 seeds is first, and its dialog must play 1001b,
+        // the magnet it gave as row 1 in source order, not the magnet of source row 0.
+        page.getView().findViewById(R.id.torrent_sort_seeds).performClick();
+        Screens.settle(main, 300);
+        AlertDialog dialog = tapRow(main, page.recyclerView, 0);
+        assertEquals(List.of("Смотреть", "Открыть в другом приложении"), Screens.texts(dialog.getListView()));
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("magnet:?xt=urn:btih:1001b", playedMagnet(playerIntent(main, 1001)));
+
+        // After the size sort the 2160p row is first and the 720p row last; both choices follow.
+        page.getView().findViewById(R.id.torrent_sort_size).performClick();
+        Screens.settle(main, 300);
+        shadowOf(tapRow(main, page.recyclerView, 0)).clickOnItem(1);
+        assertEquals("magnet:?xt=urn:btih:1001c", viewIntent(main).getDataString());
+        shadowOf(tapRow(main, page.recyclerView, 2)).clickOnItem(0);
+        assertEquals("magnet:?xt=urn:btih:1001b", playedMagnet(playerIntent(main, 1001)));
     }
 
     static List<String> column(List<List<String>> rows, int index) {
@@ -150,6 +210,13 @@
         assertEquals("1023 Б", FilmDetailFragment.formatSize(1023));
         assertEquals("1.0 КБ", FilmDetailFragment.formatSize(1024));
         assertEquals("1.5 МБ", FilmDetailFragment.formatSize(3L << 19));
+        // Each unit reads 1.0 at its own power of 1024, and the sizes the rows show come out exactly.
+        assertEquals("1.0 МБ", FilmDetailFragment.formatSize(1L << 20));
+        assertEquals("1.0 ГБ", FilmDetailFragment.formatSize(1L << 30));
+        assertEquals("1.0 ТБ", FilmDetailFragment.formatSize(1L << 40));
+        assertEquals("1.5 ГБ", FilmDetailFragment.formatSize(3L << 29));
+        assertEquals("4.5 ГБ", FilmDetailFragment.formatSize(9L << 29));
+        assertEquals("15.0 ГБ", FilmDetailFragment.formatSize(15L << 30));
         assertEquals("2048.0 ТБ", FilmDetailFragment.formatSize(1L << 51));
     }
 }
